The invoice history presenter builds the same request twice. Refresh and load-more each contain an identical chain that fetches a page, converts every record and applies the schedulers. They differ only in the page asked for, which view method gets the list, how the page counter moves and how a failure is handled. They also have two nearly identical error handlers. Any future change to the conversion or threading has to be made twice and may drift apart. The request should be written once, while both entry points behave exactly as they do now.

Today `loadMore` and `refresh` each hand `compositeDisposable.add` a full chain. It calls `service.getInvoiceHistory`, flattens the result with `flatMapIterable(it -> it)`, maps every element through `InvoiceHistoryVo::from`, collects with `toList()`, applies `SchedulerProvider.applySchedulers()` and subscribes. The two chains are the same seven lines. Only the argument to `getInvoiceHistory` differs, `pageNo` against the literal 1, and so does the body of the subscribe.

On success, `loadMore` calls `view.showMoreInvoices(list)` and then `incrementPage()`. `refresh` calls `view.showInvoices(list)` and then `resetPage()`. On failure, `loadMore` goes to `onLoadMoreError` and `refresh` goes to `onRefreshError`. Those two handlers differ only in that the refresh one first calls `view.refreshComplete()`. Both then report through `handleErrorRes(e, R.string.network_error, view)`. The duplication is complete in shape and small in content, which makes it easy to fix one copy and forget the other.

My plan is one private method that takes the page number and a flag saying whether the result replaces the list. It holds the single chain. In the success lambda it branches on the flag: replace means `showInvoices` plus `resetPage`, otherwise `showMoreInvoices` plus `incrementPage`. The error lambda forwards the throwable and the flag to one merged error handler. That handler calls `refreshComplete` only when the flag is set, and always calls `handleErrorRes` with the same resource. The public methods keep their names and signatures. `refresh` passes 1 with the flag set, and `loadMore` passes `pageNo` with the flag cleared. `HistoryFragment` calls both methods with no arguments, and that stays valid.

An obvious alternative is a helper that returns the converted, scheduled stream and leaves subscribing to each caller. I am not taking it for two reasons. It would force me to name the reactive type that `toList()` produces after `compose`, and I would rather not tie the presenter to that here. It would also leave the two subscribe calls and both error handlers in place, which removes only half of the repetition. Keeping the subscription inside the helper and passing a boolean avoids any new types and imports. The lambdas capture the effectively final parameters, so that works without changes.

A second alternative is more tempting. I could replace `incrementPage` and `resetPage` with a single assignment, `pageNo = page + 1`, since refresh loads page 1 and should leave 2 behind. That is not behaviour-preserving when requests overlap. Suppose `pageNo` is 3 and a load-more for page 3 is in flight when a refresh finishes. Today `resetPage` sets 2 and the late load-more then increments it to 3. With the assignment it would land on 4. Another case is two load-more calls fired back to back for the same page, which today advance the counter twice. This is meant to be a pure cleanup, so I keep both counter helpers and call them exactly as before.

The order inside the success callback matters and must stay the same. The view receives the page first and the counter moves afterwards. The existing comment about this, and about a failed request leaving `pageNo` unchanged so that the next call retries the same page, moves into the shared lambda, where it is still true.

`pageNo` is still read at the moment `loadMore` is called, because it is evaluated as the argument to the helper. Before, it was evaluated as the argument to `getInvoiceHistory` at the same point, so there is no change in timing.

Two comments need mending. The Javadoc on `refresh` says the indicator is stopped "through onRefreshError", and that method will no longer exist. I will reword it to say that a failure stops the refresh indicator before the error is reported. The comment inside the old refresh error handler contrasts it with `onLoadMoreError`, and it becomes a comment in the merged handler saying that only a refresh ends the indicator. The Javadoc on `loadMore`, which mentions `incrementPage`, stays accurate. So does the comment on `pageNo` and the one inside `resetPage`. I name the flag `replace` rather than `refresh` so it does not read like the public method.

Here are two examples with values. A fresh presenter has `pageNo` 1. Calling `refresh` requests page 1. On success the view gets `showInvoices` and `pageNo` becomes 2, exactly as before. A following `loadMore` requests page 2, the view gets `showMoreInvoices`, and `pageNo` becomes 3. If that call fails instead, `pageNo` stays 2 and the error is reported with `R.string.network_error`. `refreshComplete` is not called, which matches what `onLoadMoreError` does today. If a `refresh` fails, `refreshComplete` is called first and then the same error is reported. The results are identical under the old lines and the new ones.

A test should use a stubbed `RechargeService` and a mock `HistoryView`, with schedulers made immediate. It should pin down several things. `refresh` asks for page 1 and calls `showInvoices`. `loadMore` after a successful refresh asks for page 2 and calls `showMoreInvoices`. A failed `loadMore` leaves the next request on the same page and never calls `refreshComplete`. A failed `refresh` calls `refreshComplete` before the error path. A test where a refresh finishes while a load-more is pending would also guard the counter ordering I chose to keep.

@@ -43,8 +43,25 @@
      */
     public void loadMore() {
         // 加载更多
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Always requests page 1; a failure also stops the refresh indicator before the error is reported.
+     */
+    public void refresh() {
+        // 刷新
+        loadPage(1, true);
+    }
+
+    /**
+     * Shared request for both entry points: fetches the given page, converts each record and hands
+     * the list to the view. When replace is set the list is replaced and the counter rewound;
+     * otherwise the page is appended and the counter moves on.
+     */
+    private void loadPage(int page, boolean replace) {
         compositeDisposable.add(
-                service.getInvoiceHistory(pageNo)
+                service.getInvoiceHistory(page)
                         .flatMapIterable(it -> it)
                         .map(InvoiceHistoryVo::from)
                         .toList()
@@ -52,27 +69,14 @@
                         .subscribe(list -> {
                             // The view receives the page before the counter moves on; on error
                             // pageNo stays the same, so the next call retries that page.
-                            view.showMoreInvoices(list);
-                            incrementPage();
-                        }, this::onLoadMoreError)
-        );
-    }
-
-    /**
-     * Always requests page 1; a failure also stops the refresh indicator, through onRefreshError.
-     */
-    public void refresh() {
-        // 刷新
-        compositeDisposable.add(
-                service.getInvoiceHistory(1)
-                        .flatMapIterable(it -> it)
-                        .map(InvoiceHistoryVo::from)
-                        .toList()
-                        .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(list -> {
-                            view.showInvoices(list);
-                            resetPage();
-                        }, this::onRefreshError)
+                            if (replace) {
+                                view.showInvoices(list);
+                                resetPage();
+                            } else {
+                                view.showMoreInvoices(list);
+                                incrementPage();
+                            }
+                        }, e -> onLoadError(e, replace))
         );
     }
 
@@ -85,13 +89,12 @@
         pageNo = 2;
     }
 
-    private void onRefreshError(Throwable e) {
-        // Ends the refresh indicator before reporting the error; onLoadMoreError does not do this.
-        view.refreshComplete();
-        handleErrorRes(e, R.string.network_error, view);
-    }
-
-    private void onLoadMoreError(Throwable e) {
+    private void onLoadError(Throwable e, boolean replace) {
+        // Only a refresh ends the refresh indicator before reporting the error; a failed
+        // load-more just reports it.
+        if (replace) {
+            view.refreshComplete();
+        }
         handleErrorRes(e, R.string.network_error, view);
     }
 }
